Role reports whose sceneValue is "1", meaning a role was just created, are dropped: nothing reaches the SDK until a later enter-game or level-up report. A newly created role should be registered with the SDK right away, the same way entering the game is.

upInfoSDK reads sceneValue into moneynum and uses it to pick a report. A null or "0" value sends CH_EnterGame. A "2" sends CH_UserUpLevel. The comment above the branches says any other value, such as "1", sends nothing. Games usually use "1" for role creation. So a player who creates a role and starts playing is only known to the SDK if the game also sends a separate "0" or "2" report later. If it does not, the SDK has no record of that role.

The only SDK calls this file already makes for role data are CH_EnterGame and CH_UserUpLevel. I will not guess at a dedicated create-role call. CH_EnterGame takes exactly the fields we have: serverId, serverName, playerId and playerName. Those are the fields a newly created role needs to be registered.

One option is to widen the existing condition to `moneynum == null || "0".equals(moneynum) || "1".equals(moneynum)`. That would work, but the log line would still say "登录上报", and the upload callbacks would not show which scene triggered the report. I prefer a separate `"1".equals(moneynum)` branch. It gets its own log prefix and its own success and failure messages, so a create-role upload can be told apart from a login upload in the log. It sits between the two existing branches, keeping the order 0, 1, 2.

Edge cases:
- A parse failure still leaves moneynum null and takes the enter-game branch. The new branch cannot fire in that case.
- Values other than null, "0", "1" or "2" still send nothing.
- The three branches are mutually exclusive, so a single report never makes two SDK calls.
- The comment describing sceneValue must be corrected to say that "1" now sends CH_EnterGame.

Examples:
- Input with sceneValue "1", serverId "s1" and playerId "p9": today only "playerLevel…" is logged and no SDK call happens. With the change, CH_EnterGame("s1", serverName, "p9", playerName, …) is called.
- Input with sceneValue "3": nothing is sent, before and after.

A test should check that "1" calls CH_EnterGame exactly once, that "2" still calls only CH_UserUpLevel, and that "3" triggers no call.

@@ -247,9 +247,10 @@
 
 		Log.i("log", "playerLevel" + playerLevel);
 
-		// sceneValue picks the report. null or "0" sends CH_EnterGame, "2" sends CH_UserUpLevel,
-		// and any other value, such as "1", sends nothing. A parse failure leaves moneynum null,
-		// so it lands in the enter-game branch with whatever fields were read before the failure.
+		// sceneValue picks the report. null or "0" sends CH_EnterGame, "1" (role created) also
+		// sends CH_EnterGame from its own branch, "2" sends CH_UserUpLevel, and any other value
+		// sends nothing. A parse failure leaves moneynum null, so it lands in the enter-game
+		// branch with whatever fields were read before the failure.
 		if (moneynum == null || "0".equals(moneynum)) {
 
 			Log.i("log", "登录上报：" + moneynum);
@@ -263,6 +264,24 @@
 						@Override
 						public void HttpSuccess(String reply) {
 							Log.i("log", "上传成功...CH_EnterGame");
+						}
+					});
+		}
+
+		// A newly created role is registered through the enter-game report, since the player
+		// goes straight into the game with it.
+		if ("1".equals(moneynum)) {
+			Log.i("log", "创建角色上报：" + moneynum);
+			CHSDKInstace.CH_EnterGame(serverId, serverName, playerId,
+					playerName, new HttpDataCallBack() {
+						@Override
+						public void HttpFail(int code) {
+							Log.i("log", "上传失败...CH_EnterGame(createRole)");
+						}
+
+						@Override
+						public void HttpSuccess(String reply) {
+							Log.i("log", "上传成功...CH_EnterGame(createRole)");
 						}
 					});
 		}
